An app that only wants to show where this device stands with the meeting room, say a "joining" or "disconnected" banner, has to override six separate callbacks in DyteSelfEventsListener and map each one to a state of its own. Please let a listener follow joining, failing to join, joined, leaving, left and disconnected through one optional callback that receives a typed state. Existing listeners must behave as they do today, and the failure exception stays on its own callback. A listener that overrides an individual callback takes over that event, unless it calls super.

The listener describes the room lifecycle as six unrelated functions: onMeetingRoomJoinStarted, onMeetingRoomJoinFailed, onMeetingRoomJoined, onMeetingRoomLeaveStarted, onMeetingRoomLeft and onMeetingRoomDisconnected. Each has an empty body, so a listener that ignores one of them simply learns nothing about that event. That suits code that reacts to a single moment, but it is awkward for code that wants the current stage. Such a listener needs six overrides that all do the same thing, and if it forgets one, nothing warns it. The waiting list already works differently, because the class comment says its changes arrive as a WaitListStatus value.

I want the same convenience for the room, so I add onMeetingRoomStateChanged, which takes a RoomState. The enum has one value per existing callback: JOINING, JOIN_FAILED, JOINED, LEAVING, LEFT and DISCONNECTED. I keep LEFT and DISCONNECTED apart because the present comments distinguish leaving the room from a dropped websocket connection, and a banner would word these two cases differently. The enum is nested in the interface, since it only has meaning together with this callback and a nested name cannot clash with another top-level type in the package.

The main question is who calls the new function. If I only declared it, every place that notifies listeners would have to learn about it, and until then it would stay silent. Instead, the default bodies of the six existing callbacks forward to it. Whatever calls onMeetingRoomJoined on a listener today then reaches onMeetingRoomStateChanged(RoomState.JOINED) without any change on the notifying side. It also means that a state can never be reported without its matching event having been delivered.

As an example, take a listener that overrides only onMeetingRoomStateChanged and stores the value it receives. When onMeetingRoomJoinStarted() and then onMeetingRoomJoined() are called on it, it stores JOINING and then JOINED. Under the present interface, a listener with no overrides gets the same two calls, runs two empty bodies and has nothing to store. If onMeetingRoomJoinFailed(IllegalStateException()) is called instead, the new listener gets JOIN_FAILED.

The price of forwarding from default bodies is that an override replaces the forwarding. A listener that overrides both onMeetingRoomLeft and onMeetingRoomStateChanged gets no LEFT unless its onMeetingRoomLeft calls super. I accept this because the rule is ordinary Kotlin, and it lets the implementer choose whether the specific handling runs before or after the state report. It is easy to overlook, though, so the class comment has to state it. That comment also claims that all callbacks are optional through empty defaults, which stops being true for these six, so I correct the sentence.

JOIN_FAILED carries no exception. Making the state a sealed type with a payload would cover that, but five of the six states have nothing to carry, and onMeetingRoomJoinFailed already delivers the exception. A listener that needs both can override that function and call super. I also leave the callbacks for joining without camera or mic permission alone. They describe a missing permission rather than another stage, and the ordinary joined event is probably delivered as well; that should be checked where the events are raised, because forwarding from both would report JOINED twice.

Existing listeners are unaffected at source level. Their overrides keep the same signatures, and an event they do not override now ends in the empty onMeetingRoomStateChanged. addSelfEventsListener in DyteMobileClient takes the same interface type as before. One caution concerns listeners that are already compiled: depending on how the compiler emits interface defaults, a class built against the previous interface may lack the new function when a default body calls it, so apps should be rebuilt together with the library.

A test should use a listener that records states, call all six callbacks on it in turn, and expect the six values in the same order, each exactly once. A second test should override onMeetingRoomLeft without super and expect no LEFT, then with super and expect one. A third should check that an overridden onMeetingRoomJoinFailed still receives the same exception instance.

@@ -4,7 +4,10 @@
 import io.evbenor.core.models.WaitListStatus
 
 /**
- * Callbacks about this device's own participant, all optional through empty defaults. The audio
+ * Callbacks about this device's own participant, all optional through defaults. The room join,
+ * leave and disconnect defaults report a RoomState to onMeetingRoomStateChanged, and all other
+ * defaults are empty. An override of one of those room callbacks has to call super to keep that
+ * report. The audio
  * and video toggles pass only the new flag, because the subject is always self. Joining without
  * camera or mic permission has its own callbacks, separate from the ordinary joined event.
  * Waiting-list changes arrive as a WaitListStatus value. Webinar present requests and stopping
@@ -13,22 +16,34 @@
 interface DyteSelfEventsListener {
     /** Callback for when the media connection has been initiated and the WebSocket connection
      * successfully established.*/
-    fun onMeetingRoomJoinStarted() {}
+    fun onMeetingRoomJoinStarted() {
+        onMeetingRoomStateChanged(RoomState.JOINING)
+    }
 
     /** Callback for when media connection fails.*/
-    fun onMeetingRoomJoinFailed(exception: Exception) {}
+    fun onMeetingRoomJoinFailed(exception: Exception) {
+        onMeetingRoomStateChanged(RoomState.JOIN_FAILED)
+    }
 
     /** Callback for when the media connection has been established.*/
-    fun onMeetingRoomJoined() {}
+    fun onMeetingRoomJoined() {
+        onMeetingRoomStateChanged(RoomState.JOINED)
+    }
 
     /** Callback for when self starts leaving the room.*/
-    fun onMeetingRoomLeaveStarted() {}
+    fun onMeetingRoomLeaveStarted() {
+        onMeetingRoomStateChanged(RoomState.LEAVING)
+    }
 
     /** Callback for when self leaves the room.*/
-    fun onMeetingRoomLeft() {}
+    fun onMeetingRoomLeft() {
+        onMeetingRoomStateChanged(RoomState.LEFT)
+    }
 
     /** Callback for when the websocket connection gets dropped for self.*/
-    fun onMeetingRoomDisconnected() {}
+    fun onMeetingRoomDisconnected() {
+        onMeetingRoomStateChanged(RoomState.DISCONNECTED)
+    }
 
     /** Callback for when self joins the room successfully
      * without permission to access the camera.*/
@@ -66,4 +81,18 @@
      * Callback for when self stops presenting.
      */
     fun onStoppedPresenting() {}
+
+    /** Callback for when self enters another stage of joining or leaving the room.
+     * [RoomState] */
+    fun onMeetingRoomStateChanged(state: RoomState) {}
+
+    /** The stages of joining and leaving the room, one for each callback that reports them.*/
+    enum class RoomState {
+        JOINING,
+        JOIN_FAILED,
+        JOINED,
+        LEAVING,
+        LEFT,
+        DISCONNECTED
+    }
 }
